If a player logs out while sneaky mode is active, the stealth countdown task still tries to message them. When their stealth runs out it fails before it can stop itself. The countdown should end the mode cleanly for offline players and only message players who are online.

The repeating task in timerRunnable looks up the player by UUID on every run and then uses that reference without checking it. While the player is in sneaky mode with time left, it passes the player to ActionBarUtil.sendHotBarMessage. When the time reaches zero, it calls method.sneakyModeToggleOff, then sendHotBarMessage with a single space, then player.sendMessage, and only then this.cancel(). The server returns null from getPlayer once the player has quit. So the final player.sendMessage throws before cancel is reached, and the action bar calls are probably just as unsafe with a null player.

Take a player who quits with about five seconds of stealth left. Under the present lines, every half-second run probably fails inside the action bar helper. At zero, the mode is switched off, but the run ends with an exception rather than cancelling. The task only stops on the next run, when isInSneaky is false. Under the new lines, the runs while the player is away send nothing. At zero the mode is switched off, no message is sent, and the task cancels in that same run.

One option is to cancel the task as soon as the player is gone, but then nothing ever ends a stealth period that runs out while they are offline. Another is to force the mode off at logout, but sneakyModeToggleOff may need the player entity, and a quit listener may already deal with logout. I keep the countdown and the existing toggle-off call exactly as they are and put only the player-facing output behind an online check. The state changes happen at the same moments as today, and only the messages depend on the player being present. The check uses both a null test and isOnline, although the player is looked up again on every run, so no reference from a previous session is kept.

If the player rejoins before the time runs out, getPlayer finds them again on the next run and the action bar countdown resumes. The comment above the task has to mention the offline case. A test should run the task with the server returning null for the UUID. With time left it should send nothing, and at zero it should call sneakyModeToggleOff once and cancel without throwing.

@@ -110,21 +110,28 @@
     public void timerRunnable(UUID pUUID) {
         // The task runs with no initial delay and then every 10 ticks, which is half a second at
         // 20 ticks per second. Each run re-reads the remaining duration from the memory manager.
+        // The countdown keeps running while the player is offline, but messages are only sent to
+        // a player who is online.
         new BukkitRunnable() {
             @Override
             public void run() {
                 final Player player = plugin.getServer().getPlayer(pUUID);
+                final boolean online = player != null && player.isOnline();
 
                 if(memory.isInSneaky(pUUID)) {
                     if(memory.getStealthDurationLeft(pUUID) > 0) {
-                        ActionBarUtil.sendHotBarMessage(player, settings.getStealthMessage(memory.getStealthDurationLeft(pUUID)));
+                        if(online) {
+                            ActionBarUtil.sendHotBarMessage(player, settings.getStealthMessage(memory.getStealthDurationLeft(pUUID)));
+                        }
                     } else {
                         // When the duration reaches zero, the task turns the mode off, clears the
-                        // action bar and cancels itself, so later ticks do not repeat the
-                        // toggle-off.
+                        // action bar of an online player and cancels itself, so later ticks do not
+                        // repeat the toggle-off.
                         method.sneakyModeToggleOff(pUUID);
-                        ActionBarUtil.sendHotBarMessage(player, " ");
-                        player.sendMessage(settings.getToggleOffMessage());
+                        if(online) {
+                            ActionBarUtil.sendHotBarMessage(player, " ");
+                            player.sendMessage(settings.getToggleOffMessage());
+                        }
                         this.cancel();
                     }
                 } else {
